The login response reader is harder to follow than it needs to be. Each of the session and balance attributes is read with the same presence check and index lookup, written out twice. The loop that skips child content is a switch whose cases mostly do nothing, and it sits inline in `initialize`. The element name "login" is spelled out in two separate places. I want the attribute reading and the skipping of child content each expressed once and clearly, with exactly the same results, exceptions and messages as today. That way the next attribute can be added without copying the pattern a third time.

Today `initialize` does two things. First it reads attributes from the current element. For each of "session" and "balance" it calls `containsAtt`, and if that is true it calls `getAttNum` with the same name and passes the index to `parser.getAttributeValue`. The two blocks differ only in the attribute name and the field they assign. If the attribute is missing, the field keeps the empty string it was initialised with. After an optional debug print, the method runs a `while` loop over `parser.next()` until `mCurrentState` becomes `END_MSG`.

That loop is a switch with four cases. The START_TAG and TEXT cases just break. END_TAG compares `parser.getName()` with "login" and moves the state to `END_MSG` on a match. END_DOCUMENT throws an `XmlPullParserException` with the text "login is not closed". Only two of the four cases matter, so the switch makes the logic look larger than it is. The literal "login" also appears in both the comparison and the message.

I want to fold the two attribute blocks into one private helper. It takes the attribute name, the current value to fall back on, and the parser. If `containsAtt` is false it returns the fallback; otherwise it returns the looked-up value. The two call sites then become single assignments, and I pass the field itself as the fallback, so a missing attribute still leaves the empty string in place. I considered returning null for a missing attribute and testing it at the call site, but that moves the check back into `initialize` and brings back the duplication. Passing the fallback keeps each call site to one line.

The helper declares the same three checked exceptions as `initialize`. That way, whatever `containsAtt` and `getAttNum` in the base class can throw still propagates unchanged. Java accepts a checked exception in a throws clause even if the body never throws it, so this is safe either way.

The skipping loop moves into its own private method, and the switch becomes two plain conditions. If the event is END_DOCUMENT, throw. If the event is END_TAG and the name is the login element, set the state to `END_MSG`. Every other event just continues the loop, which is what the empty cases did. I compare with the constant on the left, `LOGIN_ELEMENT.equals( parser.getName() )`. The check only runs after the type is END_TAG, where the name is present, so it behaves like `name.equals( "login" )`. The exception message is built as `LOGIN_ELEMENT + " is not closed"`, which gives exactly "login is not closed" again.

I keep `mCurrentState` and the `MessageStates` class. The class is `Serializable` and the field belongs to its serialised form, so removing the nested type could break reading instances saved earlier. Keeping the field also preserves a documented quirk: the state is never reset, so a second `initialize` on the same instance reads only the attributes and does not advance the parser. The explanatory comment now lives on the new method. I reword it to describe that method, so it stays accurate. `getTag` still returns null, and the debug print is unchanged.

Two examples. For `<login session="abc">` followed directly by `</login>`, the current code sets session to "abc", leaves balance as "", calls `next()` once, sees END_TAG named "login", and stops. The new code calls the helper twice, getting "abc" and the fallback "". The loop then sees the same END_TAG and stops after the same single `next()`. The second example has `session="s1" balance="12"`, a child `<x/>`, some text, and then `</login>`. Both versions consume START_TAG x, END_TAG x (the name "x" does not match), TEXT, and then END_TAG login. The parser is left on the closing login tag, so `VallavikResponse`, which calls `login.initialize(parser, debug)`, resumes at the same position. If the document ends before the closing tag, both versions throw `XmlPullParserException` with "login is not closed".

Edge cases are unchanged too. A nested `login` element inside the outer one stops the loop at the first closing `login`, exactly as before. An attribute present with an empty value yields "", the same as a missing one, through both paths. The getters `getSession` and `getBalance` keep their names and return types. The two session-timeout tasks that copy them into the frame therefore get the same strings.

A test should check the following. Given only "session", the result has that session and an empty balance. Given both attributes, both are read. Child elements and text are skipped, and the parser ends on the closing login tag. A missing closing tag throws with the exact message "login is not closed". A second `initialize` on the same instance does not consume further events.

@@ -17,6 +17,7 @@
 public class Login extends ResponseMessageBase implements Serializable
 {
     private static final long    serialVersionUID     = 368946999936884484L;
+    private static final String  LOGIN_ELEMENT        = "login";
     private MessageStates        mCurrentState        = MessageStates.START_MSG;
     private String               session              = new String();
     private String               balance              = new String();
@@ -29,38 +30,28 @@
         return balance;
     }
 
+    /**
+     * Returns the value of the named attribute of the current element, or fallback when the element
+     * has no such attribute.
+     */
+    private String readAttribute( String name, String fallback, KXmlParser2 parser ) throws XmlPullParserException,
+                                                                                     IOException, ParseException
+    {
+        if ( !containsAtt( name, parser ) )
+            return fallback;
+        return parser.getAttributeValue( getAttNum( name, parser ) );
+    }
+
     public ResponseMessageBase initialize( KXmlParser2 parser, boolean debug ) throws XmlPullParserException,
                                                                                IOException, ParseException
     {
 
-        if ( containsAtt( "session", parser ) )
-            this.session = parser.getAttributeValue( getAttNum( "session", parser ) );
-        if ( containsAtt( "balance", parser ) )
-            this.balance = parser.getAttributeValue( getAttNum( "balance", parser ) );
+        this.session = readAttribute( "session", session, parser );
+        this.balance = readAttribute( "balance", balance, parser );
         if ( debug )
             parser.print( getTag() + "|" + "session=\"" + session + "\" " + "balance=\"" + balance + "\"" );
 
-        // Child content is skipped. The loop only advances the parser to the closing login tag, so
-        // the caller resumes after it, and end of document before that throws. The state is never
-        // reset, so a second call on the same instance reads only the attributes.
-        while ( mCurrentState != MessageStates.END_MSG )
-        {
-            int type = parser.next();
-            switch ( type )
-            {
-                case KXmlParser2.START_TAG:
-                    break;
-                case KXmlParser2.TEXT:
-                    break;
-                case KXmlParser2.END_TAG:
-                    String name = parser.getName();
-                    if ( name.equals( "login" ) )
-                        mCurrentState = MessageStates.END_MSG;
-                    break;
-                case KXmlParser2.END_DOCUMENT:
-                    throw new XmlPullParserException( "login is not closed" );
-            }
-        }
+        skipToClosingTag( parser );
         return null;
 
     }
@@ -68,6 +59,23 @@
     @Override
     public String getTag() {
         return null;
+    }
+
+    /**
+     * Skips child content by advancing the parser to the closing login tag, so the caller resumes
+     * after it; end of document before that tag throws. The state is never reset, so a second call
+     * on the same instance returns at once and its initialize reads only the attributes.
+     */
+    private void skipToClosingTag( KXmlParser2 parser ) throws XmlPullParserException, IOException
+    {
+        while ( mCurrentState != MessageStates.END_MSG )
+        {
+            int type = parser.next();
+            if ( type == KXmlParser2.END_DOCUMENT )
+                throw new XmlPullParserException( LOGIN_ELEMENT + " is not closed" );
+            if ( type == KXmlParser2.END_TAG && LOGIN_ELEMENT.equals( parser.getName() ) )
+                mCurrentState = MessageStates.END_MSG;
+        }
     }
 
     private static class MessageStates extends TypeSafeEnum
